The favorite action sheet slides up when it is shown, but on closing it vanishes in one step, and touch offers no way to push it back down. Make closing match opening: the sheet should slide out through the lower edge, and users should be able to drag it down by its title, with a short drag settling back. The dimming behind it should follow the sheet's position in both directions. Taps on the rows while the sheet is leaving must not report a second action. Actions are still reported immediately, although the dialog's close callback now runs only after the slide-out.

Opening and closing are lopsided at the moment. `runShowAnimator` tints `vShade` and moves the content from `r.height()` to 0 over 200 ms. `runDismissAnimator` sets the shade to `Color.TRANSPARENT` and calls `runnable.run()` straight away. The user therefore sees a sheet that arrives with motion and then disappears between two frames, which makes it hard to tell where it went.

The second gap is direct manipulation. A panel that rises from the bottom edge invites a downward drag, but `initView` only wires clicks on the three rows. `tvName` is looked up and gets no touch handling there. I want the drag and the slide-out together, because a released drag has to continue from where the finger left the sheet. A drag that ended in an instant disappearance would look worse than no drag at all.

The smallest option is to give `runDismissAnimator` its own `ValueAnimator` and leave the rest alone. That leaves two animators that don't know about each other: closing within the first 200 ms would have the slide-in and the slide-out both writing `translationY`. I prefer one `slideContent` helper that owns the single running animator and cancels the previous one before it starts another. Sliding in, sliding out and settling back after a drag all go through it.

The offset and the dimming belong together too, so one function, `moveContent`, sets both. It scales the alpha of `backgroundShaderColor` by the visible share of the sheet. This changes the slide-in as well, since the shade now fades in rather than being at full strength from the first frame. If I kept the old behaviour there, grabbing the title during the slide-in would make the shade jump.

For the distance I use the height of the content rather than that of the container. A sheet that is shorter than its container is gone once it has moved by its own height, and fading over the full container would leave the background dim after the sheet has left. Before the first layout the content height is 0, so `slideRange` falls back to the container height in that case. The slide-in still starts at `r.height()` as it does now.

Take a container 1000 pixels high, a sheet 600 pixels high and a shade with an alpha of 153. Under the present lines a dismissal makes the shade transparent and runs the callback in the same call, with the sheet still at offset 0. Under the new lines the sheet travels from 0 to 600 in 200 ms. Halfway, at offset 300, the shade's alpha is 76, and the callback runs when the animation ends.

Now take a drag on the same sheet. Today, pulling the title down by 150 pixels moves nothing. With the change the sheet follows to offset 150 and the shade drops to an alpha of 114. The closing threshold is a third of the height, which is 200 pixels here, so releasing at 150 slides the sheet back to 0. Releasing at 240 calls `dismiss()`, and the slide-out continues from 240 to 600.

I attach the drag to the title and not to the rows. The rows are click targets, and sharing their touches would mean intercepting events and deciding between a tap and a drag. The title has no action of its own in this class. The handler works with `rawY`, because the title moves along with the sheet and its local coordinates would shift under the finger. Upward movement is clamped at 0 so the sheet can't lift off the lower edge. One consequence is that the title now consumes its touches, so a tap there no longer reaches any view behind it.

An asynchronous close opens a window that didn't exist before. For 200 ms the rows are still on screen and can still be tapped. A second tap on the pin row would flip `isStick` back on the caller's object and report code 0 again, and a tap on delete after pin would report two different actions. `isSlidingOut` is set as soon as `runDismissAnimator` starts, and all three row handlers do nothing while it is set. The title handler ignores touches during that time as well.

The same flag protects the callback. If `dismiss()` is called again during the slide-out, for example by a tap on the shade, `runDismissAnimator` probably gets a second runnable. I drop it, because the first one still runs and does the closing. Running both could close the dialog twice.

The order of reporting needs a decision. The handlers call `dismiss()` and then the listener, and I leave that as it is, so the listener is now called while the sheet is still sliding. Holding the report back until the sheet has gone would keep the old order, but the reported `position` could be stale by then if the list changes in between. It would also tie the report to an animation. Whether a listener relies on the dialog being fully closed when it is called still has to be checked, and so does any caller that dismisses and shows the same instance in one go.

Two cases need care at the end of the slide. With an empty container there is no distance to travel, so the callback runs at once as it does today. `runShowAnimator` returns early for an empty container and leaves the offset alone. A sheet left at offset 600 would then be invisible if it were shown again, so `finishDismiss` puts the offset back to 0. It does that after the callback, so the sheet doesn't flash back into place first.

The flag is also cleared only after the callback has run. If the callback takes the view out of its parent in the middle of a touch, Android sends `ACTION_CANCEL` to the title, and that would otherwise start a settling animation on a sheet that has just been closed. The comment at the top of the file says that the dialog closes without animation, so that sentence has to change too.

A test should pin down that the callback runs exactly once per dismissal, after the slide-out for a sized container and immediately for an empty one. It should check that a second row tap during the slide-out neither reports nor flips `isStick`. For the drag, releasing just below a third of the height should bring the offset back to 0, and releasing at or above a third should close the sheet. Finally, the offset should be 0 after every close.

@@ -3,14 +3,17 @@
  * delete. Each action closes the dialog and reports the shared address, its position and an action
  * code (0 pin, 1 rename, 2 delete) to the listener. onCreate inflates the layout and wires the
  * rows. setAddress fills in the name and the pin label. The dialog slides up from the bottom of
- * the container when shown, and it closes without animation.
+ * the container when shown and slides out the same way when closed. It can also be dragged down
+ * by its title, and the shade follows the position of the sheet.
  */
 package net.fennora.sytaren.navi.dialog
 
-import android.animation.FloatEvaluator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +43,19 @@
     private var actionListener: FavoriteDriverView.OnActionListener? = null
     private var address: SearchAddress? = null
     private var position = 0
+    // The animator that last moved the sheet: in, out, or back after a short drag.
+    private var slideAnimator: ValueAnimator? = null
+    // True from the start of the dismissal until the close callback has run.
+    private var isSlidingOut = false
+    // The raw touch position at which the dragged sheet would be at offset 0.
+    private var dragOriginY = 0f
+
+    private companion object {
+        const val SLIDE_DURATION = 200L
+        // Share of the sheet height that a drag must cover to close the dialog.
+        const val DRAG_CLOSE_FRACTION = 1f / 3
+    }
+
     fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -54,6 +70,7 @@
         vLine2 = findViewById(R.id.v_line2)
         vLine3 = findViewById(R.id.v_line3)
         tvName = findViewById(R.id.tv_name)
+        tvName?.setOnTouchListener { _, event -> onTitleTouch(event) }
         tvStick = findViewById(R.id.tv_stick)
         tvRename = findViewById(R.id.tv_rename)
         tvDelete = findViewById(R.id.tv_delete)
@@ -65,7 +82,8 @@
         llDelete = findViewById(R.id.ll_delete)
         with(KTUtils) {
             llStick.ktClick {
-                if (address != null) {
+                // The rows stay on screen during the slide-out but must not report again.
+                if (address != null && !isSlidingOut) {
                     // Flips the pin flag on the caller's own address object before it is reported:
                     // 1 becomes 0, and 0 or any other value becomes 1.
                     address!!.isStick = if (address!!.isStick == 1) 0 else 1
@@ -76,10 +94,12 @@
                 }
             }
             llRename.ktClick {
+                if (isSlidingOut) return@ktClick
                 dismiss()
                 if (actionListener != null) actionListener!!.onFavoriteUpdateClick(address, position, 1)
             }
             llDelete.ktClick {
+                if (isSlidingOut) return@ktClick
                 dismiss()
                 if (actionListener != null) actionListener!!.onFavoriteUpdateClick(address, position, 2)
             }
@@ -120,12 +140,29 @@
     }
 
     /**
-     * Clears the shade and runs the close callback at once, so the sheet disappears with no
-     * slide-out.
+     * Slides the sheet from its current offset out through the lower edge and then runs the close
+     * callback. With an empty container the callback runs at once.
      */
     override fun runDismissAnimator(runnable: Runnable) {
+        // A further request during the slide-out is dropped, since the first callback still runs.
+        if (isSlidingOut) return
+        isSlidingOut = true
+        slideAnimator?.cancel()
+        if (containerSize.isEmpty) {
+            finishDismiss(runnable)
+            return
+        }
+        slideContent(contentView().translationY, slideRange()) { finishDismiss(runnable) }
+    }
+
+    private fun finishDismiss(runnable: Runnable) {
+        val view = contentView()
         vShade.setBackgroundColor(Color.TRANSPARENT)
         runnable.run()
+        // runShowAnimator keeps the offset in an empty container, so the sheet must not be left
+        // below the edge.
+        view.translationY = 0f
+        isSlidingOut = false
     }
 
     override fun runShowAnimator() {
@@ -135,13 +172,58 @@
         // keeps its current offset.
         if (r.isEmpty) return
         // 从容器底部滑入
-        val animator = ValueAnimator.ofObject(FloatEvaluator(), r.height(), 0)
-        animator.duration = 200
+        slideContent(r.height().toFloat(), 0f)
+    }
+
+    private fun slideContent(from: Float, to: Float, onEnd: (() -> Unit)? = null) {
+        slideAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = SLIDE_DURATION
         animator.addUpdateListener { animation: ValueAnimator ->
-            val view = contentView()
-            view.translationY = (animation.animatedValue as Float)
-        }
+            moveContent(animation.animatedValue as Float)
+        }
+        if (onEnd != null) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        slideAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Moves the sheet down by the offset and dims the shade by the share that is still visible.
+     */
+    private fun moveContent(offset: Float) {
+        contentView().translationY = offset
+        val visible = 1f - (offset / slideRange()).coerceIn(0f, 1f)
+        val alpha = (Color.alpha(backgroundShaderColor) * visible).toInt()
+        vShade.setBackgroundColor((backgroundShaderColor and 0x00FFFFFF) or (alpha shl 24))
+    }
+
+    private fun slideRange(): Float {
+        // Before its first layout the sheet has no height, so the container height is used.
+        val height = contentView().height
+        return (if (height > 0) height else containerSize.height()).toFloat()
+    }
+
+    private fun onTitleTouch(event: MotionEvent): Boolean {
+        if (isSlidingOut) return true
+        val offset = contentView().translationY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideAnimator?.cancel()
+                dragOriginY = event.rawY - offset
+            }
+            MotionEvent.ACTION_MOVE -> moveContent((event.rawY - dragOriginY).coerceAtLeast(0f))
+            MotionEvent.ACTION_UP -> {
+                if (offset >= slideRange() * DRAG_CLOSE_FRACTION) dismiss() else slideContent(offset, 0f)
+            }
+            MotionEvent.ACTION_CANCEL -> slideContent(offset, 0f)
+        }
+        return true
     }
 
     fun setActionListener(actionListener: FavoriteDriverView.OnActionListener) {
